The lucky panel only tells its owner when a spin is over. A screen that wants a tick sound, a vibration or a label that follows the highlight has no way to learn when each step happens or which cell is now lit. Callers should be able to receive every step of the spin, in order, and hear of the last step before the finish is reported.

Each step of the spin is a Runnable posted to the UI thread. It advances currentIndex, wrapping past items.length back to 0, and moves focus from the old cell to the new one. Only then does it check whether the spin should end, and if so it calls gameListener.onFinish(). The caller therefore gets exactly one signal per spin. The intermediate steps are invisible, even though the delay between them changes a lot: 300 ms in the first lap, down to 80, then back up by 20 per tick after stopAt. A per-step sound or haptic is exactly what this slowing-down effect needs to feel right, and today it cannot be built from outside the view.

The obvious route is to add a method to GameListener. That interface is public, though, and any class that implements it today would stop compiling. So I want a separate, optional listener with its own setter, kept in the same style as gameListener: a public nested interface, a package-level field and a plain set method. Its one method takes the index into items of the cell that just gained focus. That index is the same value callers already pass to stopAt, so the two stay consistent. I considered putting the per-step hook in getInterruptTime. That method runs on the background thread before the sleep, and it fires before the focus actually moves, so it would be both off-thread and early. The posted Runnable is the right place.

Order matters. I call the step listener right after the two setFocus calls and before the finish check. Then the last step is reported first and onFinish follows it, both on the UI thread within the same Runnable. A step that returns early because isRunning is already false reports nothing, which is correct because no focus moved. The blinking thread is unrelated to steps and stays as it is. The listener may be null, which is the default, and the null check keeps today's behaviour identical for anyone who never sets one. Setting it during a spin is fine, because the field is read fresh on every posted step.

Example: currentIndex is 7 and a step runs. The index wraps to 0, items[7] loses focus, items[0] gains it, and the listener receives 0. Today nothing is reported. With stopAt(3) the spin ends on the first step whose duration is back at 300 with currentIndex equal to 3. Under the new lines, that step first reports 3 to the step listener and then calls onFinish. Before, only onFinish ran.

A test should pin down several things. Over one full lap the reported indices are 1 through 7 and then 0, in order. The final reported index equals the stopAt target. onStep for that target comes before onFinish. Steps posted after reset report nothing.

@@ -198,6 +198,11 @@
                             }
                             items[oldIndex].setFocus(false);
                             items[currentIndex].setFocus(true);
+                            // Report the step before the finish check, so the last step is
+                            // seen before onFinish.
+                            if(stepListener != null){
+                                stepListener.onStep(currentIndex);
+                            }
                             // The spin ends only at full slow speed on the chosen cell. The
                             // listener is called from this posted step, so it runs on the UI
                             // thread.
@@ -234,6 +239,23 @@
     }
 
     /**
+     * Told of every step of the highlight, on the UI thread, with the index into the spin path
+     * (0 to 7, as passed to stopAt) of the cell that has just gained focus. On the last step of a
+     * spin it is called before GameListener.onFinish.
+     */
+    public interface StepListener{
+        void onStep(int index);
+    }
+    StepListener stepListener;
+
+    /**
+     * Pass null to stop receiving steps. The listener may be changed while a spin is running.
+     */
+    public void setStepListener(StepListener listener){
+        this.stepListener = listener;
+    }
+
+    /**
      * Attaches the listener to the click_go view, not to the cells.
      */
     public void setOnclick(View.OnClickListener clickListener) {
